The five cache-expired gates and the two gates based on getJunkCleanTime2 only answer yes or no. A screen that finds one of them closed cannot say when it will open, unless it repeats the stored timestamp and the threshold itself and risks drifting from the real rule. For each of these seven gates, callers should be able to ask how many milliseconds are left, and get 0 exactly when the gate is open. The existing yes/no answers must stay the same, including the rule that a stored 0 counts as due.

Each of the seven gates I care about reads a stored time, subtracts it from `System.currentTimeMillis()` and compares the gap with a threshold. `isCacheExpired`, `isTertiaryCacheExpired`, `isSecondaryCacheExpired`, `isQuaternaryCacheExpired` and `isStatusCacheExpired` all use 300000 ms. `isHourlyCheckDue` uses `5 * 60 * 1000`, and `isFourHourCheckDue` uses `4 * 60 * 60 * 1000`. The gap is computed inside the getter and thrown away, so only the Boolean leaves this code.

That is enough to decide whether to run something again, but not enough to tell the user when it will be possible. A caller that wants a countdown has to know that `isCacheExpired` depends on `boostRedItemTime`, that its threshold is 300000 and that the comparison is strict. None of this can be guessed from the property name, and `isHourlyCheckDue` is an especially bad guide, because it opens after five minutes.

I therefore want a Long beside each of these gates that gives the remaining wait in milliseconds, with 0 meaning that the gate is open. Properties suit this better than one public function that takes a timestamp and a threshold, because such a function would still leave the caller to pick the right pair. The names follow the gates, so `cacheExpiryWaitMillis` sits next to `isCacheExpired`, and the other six follow the same pattern.

The arithmetic goes into one private function, `millisUntilDue`, which takes the stored time and the interval. All seven gates have the same two clauses today: a stored 0 is due, and otherwise the gap must exceed the threshold. The function holds both clauses, and each wait property only supplies its own timestamp and interval.

The simplest alternative is to leave the Boolean getters alone and put the wait properties next to them. Then every threshold would stand in two places, and someone who changed one of them could leave a gate closed while its wait reads 0. I prefer to define each gate as its wait being equal to 0. Each interval is then written once per gate, and the two answers follow from the same rule.

The boundary needs care. The gates test with `>`, so a gap of exactly 300000 ms still leaves the gate closed. If the wait were simply the interval minus the gap, it would be 0 at that point, and a gate derived from it would open one millisecond early. For a closed gate I therefore return `interval - diff + 1`, which is 1 at the boundary and never 0 while the gate is closed.

Take a `boostRedItemTime` that is 4 minutes old. The gap is 240000 ms, so the present getter returns false and says nothing more. With the new code the wait is 300000 - 240000 + 1, which is 60001, and `isCacheExpired` is still false. When the stored time is 6 minutes old, the gap is 360000 ms, the wait is 0 and the gate is true, as it is now.

The two gates on `getJunkCleanTime2` show why the wait has to belong to the gate and not to the timestamp. If the stored time is one hour old, `isHourlyCheckDue` is true and its wait is 0. `isFourHourCheckDue` is false for the same stored time, and its wait is 14400000 - 3600000 + 1, or 10800001 ms. The existing comment that contrasts the two thresholds stays true, so I keep it.

A stored 0 has to return 0 before the gap matters at all. On a device with a sensible clock the gap from 0 is enormous and the gate would open anyway. The explicit check still decides the answer when the clock reads within the interval after the epoch, so I keep it in the helper for these seven gates.

That check is also why I leave the other time gates out. The one based on `virusTime` returns just `now - then > 5 * 60 * 1000L`, with no zero clause, so sending it through the same helper would change its answer in that odd clock situation. `isReminderDue` is a different case again: the header comment says that it also needs the battery at 35 or below, so a pure time wait would not tell a caller when it turns true.

If the clock is moved back, the stored time can lie in the future and the gap becomes negative. The gates stay closed in that case today, and they will still do so. The wait then exceeds the interval: a stored time two minutes ahead gives 300000 + 120000 + 1, which is 420001 ms. I do not cap it at the interval, because the gate really does stay closed that long, and a capped number would be wrong.

The types line up without conversions. The existing comparisons with `0L` only compile if the stored values are Long, so they can go straight into a Long parameter. The intervals for the two `getJunkCleanTime2` gates become Long through the `1000L` factor and keep their values. Those two gates also read the stored time once per call instead of up to twice, so a write between the two reads can no longer mix an old and a new value.

A caller that reads the gate and then the wait makes two separate clock reads. It can therefore see the gate closed and then get a wait of 0 a moment later. That is harmless, and a screen with a countdown can read only the wait and treat 0 as open. I say in the comments that 0 means the gate is already open, so that nobody needs both reads.

A test should pin the link between the two answers for every gate: the wait is 0 exactly when the gate is true. Useful stored times are 0, one well inside the interval, one well past it and one in the future. The exact boundary is hard to hit with the live clock, so a test probably has to allow a small tolerance around values such as 60001. It should also check that one hour after `getJunkCleanTime2` the first of its two gates is open and the second is closed with a positive wait.

@@ -5,6 +5,9 @@
  * because it first requires battery at 35 or below. recordPurchase parses a Billing purchase's
  * JSON, sets vipStatus, and sets vipExpTime one year after purchaseTime only for the annual
  * product, which formatExpireTime later renders as a date.
+ *
+ * The cache gates and the two gates on getJunkCleanTime2 each have a matching WaitMillis property,
+ * which tells how long the gate stays closed. The gate is due exactly when that wait is 0.
  */
 package app.util
 
@@ -13,6 +16,16 @@
 import org.json.JSONObject
 
 val config: BatteryDataStore = AppEventsSettings.prefs
+
+/**
+ * Milliseconds until a gate that waits [interval] ms after [last] is due, or 0 when it is due now.
+ * A [last] of 0 always reads as due. A [last] ahead of the clock gives more than [interval].
+ */
+private fun millisUntilDue(last: Long, interval: Long): Long {
+    val diff = System.currentTimeMillis() - last
+    // The gate is still closed when diff equals interval, so one more millisecond is left then.
+    return if (last == 0L || diff > interval) 0L else interval - diff + 1
+}
 
 
 val isUsageCheckDue: Boolean
@@ -25,14 +38,13 @@
     }
 
 val isCacheExpired: Boolean
-    get() {
-        val now = System.currentTimeMillis()
-        val runTime = config.boostRedItemTime
-        val diff = now - runTime
-        // 300000 ms is 5 minutes: a boostRedItemTime 4 minutes old gives false, and one 6 minutes
-        // old gives true.
-        return runTime == 0L || diff > 300000
-    }
+    get() = cacheExpiryWaitMillis == 0L
+
+/** Milliseconds until [isCacheExpired] turns true, or 0 when it already is. */
+val cacheExpiryWaitMillis: Long
+    // 300000 ms is 5 minutes: a boostRedItemTime 4 minutes old leaves about one minute, and one
+    // 6 minutes old leaves 0.
+    get() = millisUntilDue(config.boostRedItemTime, 300000L)
 
 fun recordPurchase(purchase: Purchase) {
     // optLong yields 0 when purchaseTime is absent, which would put a later expiry near the epoch.
@@ -74,25 +86,25 @@
 }
 
 val isTertiaryCacheExpired: Boolean
-    get() {
-        val now = System.currentTimeMillis()
-        val runTime = config.lastSafetyFileScan
-        return runTime == 0L || now - runTime > 300000
-    }
+    get() = tertiaryCacheExpiryWaitMillis == 0L
+
+/** Milliseconds until [isTertiaryCacheExpired] turns true, or 0 when it already is. */
+val tertiaryCacheExpiryWaitMillis: Long
+    get() = millisUntilDue(config.lastSafetyFileScan, 300000L)
 
 val isSecondaryCacheExpired: Boolean
-    get() {
-        val now = System.currentTimeMillis()
-        val runTime = config.junkHomeTime
-        return runTime == 0L || now - runTime > 300000
-    }
+    get() = secondaryCacheExpiryWaitMillis == 0L
+
+/** Milliseconds until [isSecondaryCacheExpired] turns true, or 0 when it already is. */
+val secondaryCacheExpiryWaitMillis: Long
+    get() = millisUntilDue(config.junkHomeTime, 300000L)
 
 val isQuaternaryCacheExpired: Boolean
-    get() {
-        val now = System.currentTimeMillis()
-        val runTime = config.lastHomeType
-        return runTime == 0L || now - runTime > 300000
-    }
+    get() = quaternaryCacheExpiryWaitMillis == 0L
+
+/** Milliseconds until [isQuaternaryCacheExpired] turns true, or 0 when it already is. */
+val quaternaryCacheExpiryWaitMillis: Long
+    get() = millisUntilDue(config.lastHomeType, 300000L)
 
 val isReminderDue: Boolean
     get() {
@@ -105,11 +117,12 @@
         return now - last > 3 * 60 * 60 * 1000L
     }
 val isStatusCacheExpired: Boolean
-    get() {
-        val now = System.currentTimeMillis()
-        val runTime = config.batterySaverTime
-        return runTime == 0L || now - runTime > 300000
-    }
+    get() = statusCacheExpiryWaitMillis == 0L
+
+/** Milliseconds until [isStatusCacheExpired] turns true, or 0 when it already is. */
+val statusCacheExpiryWaitMillis: Long
+    get() = millisUntilDue(config.batterySaverTime, 300000L)
+
 val isLastCheckOld: Boolean
     get() {
         val now = System.currentTimeMillis()
@@ -125,15 +138,21 @@
         return now - then > 5 * 60 * 1000L
     }
 val isHourlyCheckDue: Boolean
-    get() {
-        // This gate and isFourHourCheckDue both read getJunkCleanTime2. This one passes after
-        // 300000 ms (5 minutes), the other after 14,400,000 ms (4 hours).
-        return config.getJunkCleanTime2() == 0L || System.currentTimeMillis() - config.getJunkCleanTime2() > 5 * 60 * 1000
-    }
+    // This gate and isFourHourCheckDue both read getJunkCleanTime2. This one passes after
+    // 300000 ms (5 minutes), the other after 14,400,000 ms (4 hours).
+    get() = hourlyCheckWaitMillis == 0L
+
+/** Milliseconds until [isHourlyCheckDue] turns true, or 0 when it already is. */
+val hourlyCheckWaitMillis: Long
+    get() = millisUntilDue(config.getJunkCleanTime2(), 5 * 60 * 1000L)
+
 val isFourHourCheckDue: Boolean
-    get() {
-        return config.getJunkCleanTime2() == 0L || System.currentTimeMillis() - config.getJunkCleanTime2() > 4 * 60 * 60 * 1000
-    }
+    get() = fourHourCheckWaitMillis == 0L
+
+/** Milliseconds until [isFourHourCheckDue] turns true, or 0 when it already is. */
+val fourHourCheckWaitMillis: Long
+    get() = millisUntilDue(config.getJunkCleanTime2(), 4 * 60 * 60 * 1000L)
+
 val isFifteenMinutesElapsed: Boolean
     get() {
         val now = System.currentTimeMillis()
